The icon-colour tests compare hues only, and the red icon has hue 0. A grey, black or white mark also has hue 0, and so does a colour of 0 when no mark is set. So the red checks pass even when the mark never took the icon's colour.

The second test has the same gap. Two greys of different brightness satisfy every check it makes today.

The tests should accept a mark's hue only when the mark is clearly coloured. A search that falls back to a colourless mark should fail them, not slip through.

The test file builds items whose icon is a 6x6 patch of one colour, marks them through LayerListApi.toggleStorageSearch, and judges the result by passing both the icon colour and StorageSearch.colorFor's answer through hue(). That helper keeps only element 0 of Color.RGBtoHSB, the hue, as a fraction from 0 to 1. The weakness is in what that number leaves out. RGBtoHSB reports hue 0 for any colour without saturation, because greys have no hue to report. RED is 0xFFE02020: red 224, green and blue both 32. Green and blue are equal and red is the largest, so its hue is exactly 0 as well.

Take the first assertion in markTakesTheIconColourAndAResourceReloadRereadsIt. If colorFor returns 0 because the search never picked a colour, hue(0) works on bytes 0, 0, 0 and gives 0. hue(RED) is 0, the difference is 0, and the check passes. A fallback grey such as 0xFF808080 gives 128, 128, 128, hue 0 again, and also passes. The red half of the test therefore cannot tell "took the icon's colour" from "took no colour at all". Only the blue half is protected, because BLUE's hue sits well away from 0.

itemsWithTheSameIconColourGetDistinctMarks has the same hole in a worse form. It asserts that the two marks differ, that their hues agree within 0.01, and that their brightness differs by at least 0.18. Two greys, say 0xFF404040 and 0xFF909090, differ from each other, both have hue 0, and are far apart in brightness. Every assertion in that test holds for them, and none of them ties either mark to the red icon.

The fix is to require colour before hue counts. RGBtoHSB already computes saturation as element 1 of the same result, so a saturation helper built the same way as hue() needs no new library. A single assertion helper then checks that the actual mark's saturation reaches a floor and, only after that, compares hues with the existing 0.01 tolerance. Every hue comparison in both tests goes through it, so no check can forget the colour guard. For BLUE the guard adds little, but using the same helper keeps the two halves of the first test symmetric.

I considered two alternatives. One is to move RED off hue 0 to some orange-red, so greys no longer match by accident. That leaves the real gap in place: any test that later uses a red icon would reopen it, and the reason would be hidden in a constant. The other is to compare hues circularly so that a red near 1 also counts. That would accept marks the present check rejects, which loosens the test and does nothing about greys. Checking saturation is the narrow change that names the actual failure.

The floor has to sit well below the icons' own saturation and well above zero. RED and BLUE both have a largest channel of 224 and a smallest of 32, so their saturation is (224 − 32) / 224, about 0.857. Greys, black, white and 0 all give exactly 0. The second mark in the distinct-marks test is moved in brightness. If ItemColors does that by mixing toward white or black instead of scaling HSB brightness, it probably costs some saturation. A floor of 0.25 leaves plenty of room for that and still rejects anything colourless. I keep it as a named constant next to RED and BLUE, with a comment that ties it to those values.

In the distinct-marks test I also check the first mark against RED itself, not only against the second mark. Otherwise two equally wrong but coloured marks could still agree with each other. The second mark is then checked against the first, which keeps the existing "same hue" intent and adds the colour guard. The brightness-gap assertion stays exactly as it is. The failure message prints the mark in hex, so a colourless result reads as what it is instead of as a puzzling hue match.

Under the new checks, colorFor returning 0 or 0xFF808080 for the red gem fails with a "too grey" message, where it passes today. A correct red mark such as 0xFFE02020 has saturation 0.857 and hue 0, so it passes exactly as before. Nothing outside this test class changes.

@@ -46,6 +46,11 @@
      */
     static final int RED = 0xFFE02020;
     static final int BLUE = 0xFF2040E0;
+    /**
+     * Smallest saturation a mark must have before its hue is compared. RED and BLUE both sit near
+     * 0.86, while greys, black, white and a missing colour all sit at 0 and report hue 0 like RED.
+     */
+    static final float MIN_SATURATION = 0.25F;
 
     @TempDir
     Path dir;
@@ -112,11 +117,24 @@
         return Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null)[0];
     }
 
+    private static float saturation(int argb) {
+        // Element 1 of RGBtoHSB's result is the saturation, 0 for black, white and every grey.
+        return Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null)[1];
+    }
+
+    // A grey or missing mark reports hue 0, the same as RED, so the hue alone cannot tell a red mark
+    // from no colour at all. The mark must carry colour before its hue is compared.
+    private static void assertShowsHue(int expected, int actual) {
+        assertTrue(saturation(actual) >= MIN_SATURATION,
+                () -> String.format("mark %08X is too grey to carry a hue", actual));
+        assertEquals(hue(expected), hue(actual), 0.01);
+    }
+
     @Test
     void markTakesTheIconColourAndAResourceReloadRereadsIt() {
         Item gem = itemShowing("test_gem", RED);
         LayerListApi.toggleStorageSearch(List.of(wanted(gem)));
-        assertEquals(hue(RED), hue(this.search.colorFor(new ItemStack(gem))), 0.01);
+        assertShowsHue(RED, this.search.colorFor(new ItemStack(gem)));
 
         // Clearing ends the red search, so the second toggle starts a fresh one.
         this.search.clear();
@@ -126,7 +144,7 @@
         ResourceLoader.get(PackType.CLIENT_RESOURCES).reload(new PreparableReloadListener.SharedState());
         LayerListApi.toggleStorageSearch(List.of(wanted(gem)));
 
-        assertEquals(hue(BLUE), hue(this.search.colorFor(new ItemStack(gem))), 0.01);
+        assertShowsHue(BLUE, this.search.colorFor(new ItemStack(gem)));
     }
 
     @Test
@@ -138,8 +156,11 @@
         int first = this.search.colorFor(new ItemStack(ruby));
         int second = this.search.colorFor(new ItemStack(garnet));
         assertNotEquals(first, second);
-        // The second keeps the icon's hue and moves away in brightness far enough to tell them apart.
-        assertEquals(hue(first), hue(second), 0.01);
+        // Both marks must be coloured, since two greys share hue 0 and differ only in brightness.
+        // The first takes the icon's hue, and the second keeps that hue and moves away in brightness
+        // far enough to tell them apart.
+        assertShowsHue(RED, first);
+        assertShowsHue(first, second);
         // 0.18 is the smallest brightness gap the test accepts between the two red marks.
         assertTrue(Math.abs(ItemColors.brightness(first) - ItemColors.brightness(second)) >= 0.18F);
     }
